The test for missing ids only checks getSAPUser and deleteSAPUser. getPersistedModel and fetchSAPUser are never called with an unknown id, and findSapUserByPositionId is never called with an unknown position. The contract for absent keys across these lookups should be covered, so that a regression in any of them shows up.

testMissingId calls getSAPUser(9) and deleteSAPUser(9) against the emptied table and expects a NoSuchSAPUserException from each. Nothing checks the other two ways of reaching a user by id. getPersistedModel is only tested in testRecords with an existing id 1. fetchSAPUser returns null after a delete there, but is never tried on an id that was never stored. testLookups has a similar gap. It shows that unknown position and staff codes give null from the single-result lookups, but findSapUserByPositionId is only called with "P1", where it returns one row.

I want to extend the two existing tests rather than write a new one. testMissingId is already where "absent id" behaviour is described, and testLookups already has an "unknown code" comment and assertions. Putting the new checks next to those keeps the two contracts in one place each. I follow the existing try/Assert.fail/catch pattern for the thrown case.

getPersistedModel most likely goes to the persistence findByPrimaryKey, which throws NoSuchSAPUserException like getSAPUser does. So with id 9 the new case expects that exception and fails if the call returns quietly. fetchSAPUser(9) should give null, the one non-throwing lookup. For findSapUserByPositionId("P9"), the finder probably returns an empty list rather than null, so I assert size 0. That also fails loudly if it ever returns null, through a NullPointerException. The comments above both blocks must change: the first says "both the lookup and the delete", which stops being true once three calls are covered, and the second should mention the empty list.

As examples: today getPersistedModel(9L) and findSapUserByPositionId("P9") are simply never run, so a change that made the first return null or the second return a non-empty list would go unnoticed. With the new lines, getPersistedModel(9L) has to throw NoSuchSAPUserException, fetchSAPUser(9) has to be null, and findSapUserByPositionId("P9").size() has to be 0, while "P1" still gives 1.

@@ -75,8 +75,9 @@
 
 	@Test
 	public void testMissingId() throws Exception {
-		// A missing id must make both the lookup and the delete throw NoSuchSAPUserException;
-		// neither may return quietly.
+		// A missing id must make the lookup, the persisted model lookup and the delete throw
+		// NoSuchSAPUserException; none of them may return quietly. fetchSAPUser is the one
+		// lookup by id that gives null instead.
 		try {
 			SAPUserLocalServiceUtil.getSAPUser(9);
 
@@ -86,12 +87,22 @@
 		}
 
 		try {
+			SAPUserLocalServiceUtil.getPersistedModel(9L);
+
+			Assert.fail();
+		}
+		catch (NoSuchSAPUserException nssue) {
+		}
+
+		try {
 			SAPUserLocalServiceUtil.deleteSAPUser(9);
 
 			Assert.fail();
 		}
 		catch (NoSuchSAPUserException nssue) {
 		}
+
+		Assert.assertNull(SAPUserLocalServiceUtil.fetchSAPUser(9));
 	}
 
 	@Test
@@ -148,9 +159,12 @@
 				getStaffCode());
 		Assert.assertEquals(
 			1, SAPUserLocalServiceUtil.findSapUserByPositionId("P1").size());
-		// Unknown position and staff codes give null, not an exception.
+		// Unknown position and staff codes give null, not an exception, and the list lookup by
+		// an unknown position gives an empty list.
 		Assert.assertNull(
 			SAPUserLocalServiceUtil.getSapUserByPositionCode("P9"));
+		Assert.assertEquals(
+			0, SAPUserLocalServiceUtil.findSapUserByPositionId("P9").size());
 		Assert.assertNull(SAPUserLocalServiceUtil.getSapUserByStaffCode("S9"));
 		Assert.assertEquals(2, SAPUserLocalServiceUtil.findAll().size());
 		// findAll(1, 2) keeps only the second user in id order, "S2".
